Several payment and cart requests are sent even when the value they depend on is missing: a blank order id, transaction number, VPA or BIN, or an empty list of product ids. The caller then gets whatever failure the server or network layer produces for a meaningless request, and nothing says which value was absent. Such calls should fail before anything is sent, with a message that says what was being attempted and which value is missing. The failure should arise inside the existing safe-call wrapper, like other request failures. Calls with usable values must behave as they do today.

The methods that take a bare string or a list pass it straight to the service. razorpayCallBack, getValidateVPA, pgPolling, getBinType and getQuotationData each consist of one service call inside safeApiCall, and getRemoveCartProducts only wraps its list in an EPRemoveCartProductRequest first. None of them looks at the value. A blank order id is therefore treated exactly like a real one, and a request goes out that cannot refer to anything.

The weakness is in the error that comes back. When an order id is blank, the mistake was made on the device, but the failure is produced much later by whatever handles the request. I expect that to be a generic HTTP error or a server message about something not found, depending on how the service method places the value in the request. Either way the text cannot say that the app had no order id to send, and that is the fact someone diagnosing a stuck payment needs.

The repository is a sensible place for the check, because it knows both the operation and the role of each argument. EPPaymentViewModel and StorePaymentViewModel both call into this class, so a check in one view model would leave the other to repeat it. Inside safeApiCall the argument values are no longer distinguishable, since it only receives a lambda. A message such as "Cannot load the quotation: the order id is blank" can only be written where the operation and its arguments are both known.

I use require from the Kotlin standard library with isNotBlank and isNotEmpty. It throws IllegalArgumentException, which describes the situation correctly, and it needs no import. The message is specific to each method, so I write it next to the condition. A shared helper would save little, because it would still need the operation and the argument name passed in at every call.

The position of the check matters. If require ran before safeApiCall, the exception would go straight to the calling coroutine, while the view models inspect a returned response with when. So I put each check inside the lambda, ahead of the service call. A failed check then leaves the lambda in the same way as an exception thrown by the service call itself. The one thing still to be checked is that safeApiCall catches IllegalArgumentException and not only network and HTTP exceptions. It probably handles exceptions generally, but that has to be confirmed, along with whether it keeps the exception message.

Take pgPolling with an empty txnNum and "ORD-17" as the orderId. Under the present lines the service method is called with "" and "ORD-17", and the caller gets the outcome of that request. Under the new lines the lambda throws before the service is reached, with the message "Cannot poll the payment status: the transaction number is blank". If txnNum is "T100" and orderId is three spaces, the first check passes and the second one reports the order id. I keep two separate checks because a combined message would leave the reader to guess which value was lost.

For getRemoveCartProducts with an empty list, the present code builds an EPRemoveCartProductRequest around that list and sends it. The new code stops with "Cannot remove products from the cart: the list of product ids is empty". I considered treating an empty list as a silent success, but the method returns whatever safeApiCall returns for the service's own response, and there is no such response to invent here. An explicit failure is also more honest, since the caller asked for a removal and nothing was removed. A list such as 4 and 9 is still sent as one request.

I deliberately check only for absence, not for format. A VPA such as "abc" or a BIN with too few digits is still passed on, because the server decides whether it is acceptable and its reply may carry a message that the screen shows. Duplicating those rules on the device would risk rejecting values that are accepted today. I also pass the strings on untrimmed, so an order id with a trailing space reaches the service exactly as it does now.

The Int argument of getRemoveCartProduct stays unchecked. An Int has no blank value, and I do not know whether zero or a negative number carries a meaning somewhere, so a guard there would be a guess. Request objects such as RazorPayCallBackRequest are also passed on as they are, because judging their fields means knowing which of them are optional.

The case that deserves most care is razorpayCallBack, because it reports on a payment that may already have been made. Refusing to send it is only right if a blank order id could never have been matched to an order. That is probably so, since the id is a separate argument beside the callback body, but the calling flow should be checked for any path that passes a blank id on purpose. The same question applies to the transaction number in pgPolling.

For callers, the signatures and argument order stay as they are, and the last expression in each lambda is still the service call, so the inferred result type does not change. The header comment needs a sentence on the new behaviour, because it describes the methods as plain forwarding. The comments on the affected methods should also say when the service is not called, so that a caller can learn it without reading the body.

Tests should use a fake EPharmacyService that records its calls. For each affected method, a blank or empty argument should leave the fake untouched and give a failed result that identifies the missing value, as far as safeApiCall exposes the message. pgPolling needs one case for each of its two arguments. A whitespace-only string should be covered, because isNotBlank rejects it while isNotEmpty would not. For every method, one ordinary value should be shown to reach the service unchanged, including a badly formed VPA, so that nobody later turns the absence check into a format check by accident.

@@ -1,7 +1,10 @@
 /*
  * Provides suspend functions for e-pharmacy cart, checkout, order, payment, invoice and quotation
  * requests. Each one forwards its arguments to exactly one EPharmacyService method, wrapped in a
- * lambda that is handed to safeApiCall, so callers get back whatever safeApiCall returns. The
+ * lambda that is handed to safeApiCall, so callers get back whatever safeApiCall returns. Where a
+ * method takes a bare string or a list, the lambda first checks that the value is not blank or
+ * empty. If it is, the lambda throws an IllegalArgumentException whose message names the missing
+ * value, and the service method is not called. The
  * class holds no state beyond its two injected services, so its methods can be called in any
  * order. Both constructor parameters have the same service type: validateToken goes through
  * walletService, and every other method goes through ePharmacyService.
@@ -38,9 +41,17 @@
     /**
      * The order id goes as its own argument next to the callback body, in that order, matching the
      * parameter order of the service method.
+     *
+     * A blank order id fails inside safeApiCall and no callback is sent, because the callback
+     * could not be matched to an order.
      */
     suspend fun razorpayCallBack(orderId: String, request: RazorPayCallBackRequest) =
-        safeApiCall { ePharmacyService.razorpayCallBack(orderId,request) }
+        safeApiCall {
+            require(orderId.isNotBlank()) {
+                "Cannot send the payment callback: the order id is blank"
+            }
+            ePharmacyService.razorpayCallBack(orderId,request)
+        }
 
     suspend fun placeOrder(request: EPPlaceOrderRequest) =
         safeApiCall { ePharmacyService.placeOrder(request) }
@@ -52,18 +63,31 @@
     suspend fun addMoney(request: AddMoneyRequest) =
         safeApiCall { ePharmacyService.addMoney(request) }
 
+    /**
+     * Only a blank VPA is rejected here. Whether a given VPA is well formed and exists is left to
+     * the service.
+     */
     suspend fun getValidateVPA(vpa: String) =
-        safeApiCall { ePharmacyService.getValidateVPA(vpa) }
+        safeApiCall {
+            require(vpa.isNotBlank()) {
+                "Cannot validate the VPA: no VPA was given"
+            }
+            ePharmacyService.getValidateVPA(vpa)
+        }
 
     suspend fun getRemoveCartProduct(productId: Int) =
         safeApiCall { ePharmacyService.getRemoveCartProduct(productId) }
 
     /**
      * Unlike getRemoveCartProduct, which sends one bare id, this wraps the whole list in a single
-     * EPRemoveCartProductRequest, so one call covers every id given.
+     * EPRemoveCartProductRequest, so one call covers every id given. An empty list fails inside
+     * safeApiCall instead of being sent as a request that removes nothing.
      */
     suspend fun getRemoveCartProducts(productIds: List<Int>) =
         safeApiCall {
+            require(productIds.isNotEmpty()) {
+                "Cannot remove products from the cart: the list of product ids is empty"
+            }
             ePharmacyService.getRemoveCartProducts(
                 EPRemoveCartProductRequest(productIds)
             )
@@ -72,8 +96,20 @@
     suspend fun getAddOrUpdateCartProduct(request: EPAddToCartRequest) =
         safeApiCall { ePharmacyService.getAddOrUpdateCartProduct(request) }
 
+    /**
+     * Both values are needed to identify the payment. They are checked separately, so that the
+     * error message says which of them is missing.
+     */
     suspend fun pgPolling(txnNum: String, orderId: String) =
-        safeApiCall { ePharmacyService.pgPolling(txnNum, orderId) }
+        safeApiCall {
+            require(txnNum.isNotBlank()) {
+                "Cannot poll the payment status: the transaction number is blank"
+            }
+            require(orderId.isNotBlank()) {
+                "Cannot poll the payment status: the order id is blank"
+            }
+            ePharmacyService.pgPolling(txnNum, orderId)
+        }
 
     suspend fun setDefaultPinCodeForCustomer(request: PinCodeRequest) =
         safeApiCall { ePharmacyService.setDefaultPinCodeForCustomer(request) }
@@ -84,8 +120,16 @@
     suspend fun checkOut(checkout: PharmacyCheckOutRequest) =
         safeApiCall { ePharmacyService.getCheckOut(checkout) }
 
+    /**
+     * Only a blank BIN is rejected here. Its length and digits are left to the service.
+     */
     suspend fun getBinType(bin: String) =
-        safeApiCall { ePharmacyService.getBinType(bin) }
+        safeApiCall {
+            require(bin.isNotBlank()) {
+                "Cannot look up the BIN type: the BIN is blank"
+            }
+            ePharmacyService.getBinType(bin)
+        }
 
     /**
      * The flag is passed on as the named argument requestForDpInvoice.
@@ -94,8 +138,16 @@
         safeApiCall {  ePharmacyService.getDPInvoice(requestForDpInvoice = request) }
 
 
+    /**
+     * A blank order id fails inside safeApiCall and no quotation is requested.
+     */
     suspend fun getQuotationData( orderId:String) =
-        safeApiCall {  ePharmacyService.getQuotationData(orderId) }
+        safeApiCall {
+            require(orderId.isNotBlank()) {
+                "Cannot load the quotation: the order id is blank"
+            }
+            ePharmacyService.getQuotationData(orderId)
+        }
     /**
      * This is the only call routed through walletService rather than ePharmacyService.
      */
